The scale data record parser is hard to check against the record format. Field positions are bare numbers spread over several methods. One constant with the value 7 serves as minimum length, framing overhead and header length. Each field method also takes a length called frameLength that is really the payload length, and tests it again to no effect. Please rework the parser so the layout is stated once and each field reads plainly. Parsing results must stay the same. A record's own validity check should require the shortest payload the parser accepts, 9 bytes, rather than 7.

The parser receives a frame, cuts the payload out of it, and reads status, data type, value and unit from fixed places in that payload. All of this works by position, so the layout is the essential knowledge here. Today that knowledge exists only as literals: 5 for where the payload starts, 2 and 5 for the separators, 3 for the data type, 6 for the value, and length minus 2 for the unit. To learn where a field ends, I have to collect numbers from five methods.

MIN_FRAME_LENGTH makes this worse, because its value of 7 does not mean what it says. parseItem rejects announced payloads below 9 and adds 7 to the rest, so the shortest frame it accepts is 16 bytes. The 7 is really the five bytes in front of the payload plus the two CRC bytes behind it. The same constant is also returned by getHeaderLength, and isValid compares it with the length of data.

That last use is a genuine mistake and not only a naming matter. parseRecord stores the payload through setData, so isValid is measuring a payload against the size of the framing around it. The two quantities are unrelated. With a value starting at index 6 and a unit in the last two bytes, a payload needs nine bytes to hold even one character of value, which is exactly the minimum parseItem already insists on.

The second awkwardness is the length passed to every field method. The parameter is called frameLength and shadows the field of the same name, yet parseRecord hands over the payload length. The payload array is allocated with that very length, so data.length is always equal to it. The test for a long enough array therefore always passes in parseStatus, parseDataType and parseUnit, and the early return in parseValue that builds an empty Measurement is never reached. parseRecord has a similar test of its own, against a slice that parseItem has just allocated with frameLength bytes.

These guards mislead as well as clutter. Their comment speaks of a data record shorter than the given length, which suggests that short payloads arrive here and are handled here. In fact the decision is made in parseItem, before anything is copied. I want the length to be checked in one place and the field methods to state what they rely on.

So I describe the layout once at the top of the class, in two groups: the frame with its header, payload length position and CRC, and the payload with its offsets and separators. The overhead is the sum of header and CRC, and the minimum payload is the value offset plus one character plus the unit length. Both derived figures come out at the present numbers, 7 and 9, so the arithmetic explains them where a literal could not.

The field methods then take only the payload and return their result directly. Without the always-true guard there is no need for a result variable that starts as INVALID; falling through to INVALID at the end says the same thing. The byte patterns stay exactly as they are and are tried in the same order: error before stable and unstable, net before gross, kilogram before pound before ounce. Order matters, because the first match wins today and must still win.

I considered keeping the two-argument methods and only renaming the parameter to payloadLength. That would remove the shadowing but keep tests that cannot fail, and a reader would still wonder when they do. I also considered a separate class that wraps a payload and exposes its fields. For four small reads that adds a type and moves code without making the format clearer, so named offsets beside the parser seem the better fit.

Cutting the payload out moves from parseRecord to its call in parseItem, just after the CRC comparison. There the slice runs from the end of the header to the start of the CRC. parseRecord then deals only with payload positions, which avoids its present mix where 5 is first a frame index for the copy and then a payload index for the colon.

Take an announced payload length of 12. At present frameLength becomes 19, parseRecord copies 12 bytes starting at index 5, and parseValue takes indexes 6 up to but not including 10, which is four characters. With the named layout, frameLength is again 12 plus 7, the slice runs from 5 up to 17 and is again 12 bytes long, and the value range is again 6 to 10. The lower limit behaves alike: 9 is accepted for further checks and 8 is turned away, before and after.

The one visible difference is in isValid. For a record holding an 8-byte payload, the present length condition reads 8 >= 7 and passes, leaving the verdict to the other conditions. Afterwards it reads 8 >= 9 and the record is invalid. Such a record cannot come out of this parser, since the announced length has to be at least 9. It matters only if other code in the package fills a record by hand, which probably does not happen but is worth a quick check.

Some details have to survive untouched. The length byte is still read as a signed value, so an announced 200 becomes -56 and is rejected as it is now. frameLength is still assigned at the same point, after the two length tests and before the slice is compared, because the surrounding parser probably consults the item length and I do not want to alter what it sees after a rejected frame. getHeaderLength still returns 7; only the constant behind it has a truthful name.

Nothing changes for whoever creates the parser. The component factory calls new ScaleDataRecord.ScaleDataRecordParser() without arguments, and the class keeps its name, its visibility and its implicit constructor. The methods whose signatures change are all private, and so are the constants, so the effect stays inside this class.

Tests should pin the behaviour at the edges of the layout. Useful cases are frames with a correct CRC announcing 8 and 9 payload bytes, a frame placed at a non-zero offset with extra bytes after it, and payloads with a wrong character at either separator. One case each for the statuses, data types and units guards the order of the comparisons. An error record should still come back with its status and without a unit being set. Finally, isValid deserves a direct check that an otherwise complete record fails at 8 bytes and passes at 9.

@@ -4,77 +4,75 @@
 
 public class ScaleDataRecord extends BaseScaleData
 {
-    private static final int MIN_FRAME_LENGTH = 7;
+    // Frame layout: header (ending with the payload length), payload, CRC.
+    private static final int PAYLOAD_LENGTH_OFFSET = 4;
+    private static final int HEADER_LENGTH = 5;
+    private static final int CRC_LENGTH = 2;
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + CRC_LENGTH;
+
+    // Payload layout: status, ',', data type, ':', value (at least one character), unit.
+    private static final int STATUS_OFFSET = 0;
+    private static final int STATUS_SEPARATOR_OFFSET = 2;
+    private static final int DATA_TYPE_OFFSET = 3;
+    private static final int VALUE_SEPARATOR_OFFSET = 5;
+    private static final int VALUE_OFFSET = 6;
+    private static final int UNIT_LENGTH = 2;
+    private static final int MIN_PAYLOAD_LENGTH = VALUE_OFFSET + 1 + UNIT_LENGTH;
 
     @Override
     boolean isValid()
     {
-        return data != null && data.length >= MIN_FRAME_LENGTH && unit != ScaleData.Unit.INVALID && dataType != ScaleData.DataType.INVALID && status != ScaleData.Status.INVALID && getNumberOfDecimalPlaces() >= 0;
+        return data != null && data.length >= MIN_PAYLOAD_LENGTH && unit != ScaleData.Unit.INVALID && dataType != ScaleData.DataType.INVALID && status != ScaleData.Status.INVALID && getNumberOfDecimalPlaces() >= 0;
     }
 
     static class ScaleDataRecordParser extends AbstractResponseParser
     {
-        private int frameLength = MIN_FRAME_LENGTH;
+        private int frameLength = FRAME_OVERHEAD;
 
         /**
          * Parses scale status from data record.
          *
-         * @param data Scaled data record containing raw data
-         * @param frameLength Number of bytes in data record
+         * @param payload Payload of at least MIN_PAYLOAD_LENGTH bytes
          * @return Parsed scale status
          */
-        private ScaleData.Status parseStatus(byte[] data, int frameLength)
+        private ScaleData.Status parseStatus(byte[] payload)
         {
-            ScaleData.Status status = ScaleData.Status.INVALID;
-
-            // Invalid data record if it is shorter than the given length.
-            if (data.length >= frameLength) {
-
-                // Return error status without further parsing if data record contains an error.
-                if (ByteArrayUtils.matchesAt(data, 6, new byte[]{}) || ByteArrayUtils.matchesAt(data, 6, new byte[]{})) {
-                    return ScaleData.Status.ERROR;
-                }
-
-                // Parse scale data record as a stable state.
-                if (ByteArrayUtils.matchesAt(data, 0, new byte[]{})) {
-                    status = ScaleData.Status.STABLE;
-
-                }
-                // Parse scale data record as an unstable state.
-                else if (ByteArrayUtils.matchesAt(data, 0, new byte[]{})) {
-                    status = ScaleData.Status.UNSTABLE;
-                }
+            // Return error status without further parsing if data record contains an error.
+            if (ByteArrayUtils.matchesAt(payload, VALUE_OFFSET, new byte[]{}) || ByteArrayUtils.matchesAt(payload, VALUE_OFFSET, new byte[]{})) {
+                return ScaleData.Status.ERROR;
+            }
+            // Parse scale data record as a stable state.
+            if (ByteArrayUtils.matchesAt(payload, STATUS_OFFSET, new byte[]{})) {
+                return ScaleData.Status.STABLE;
+            }
+            // Parse scale data record as an unstable state.
+            if (ByteArrayUtils.matchesAt(payload, STATUS_OFFSET, new byte[]{})) {
+                return ScaleData.Status.UNSTABLE;
             }
 
-            return status;
+            return ScaleData.Status.INVALID;
         }
 
         /**
          * Parses scale data record.
          *
-         * @param data Scale data record containing information about a single weighing as interpreted by scale.
-         * @param length Number of bytes in scale data record
+         * @param payload Payload of at least MIN_PAYLOAD_LENGTH bytes describing a single weighing as interpreted by scale.
          * @return Parsed data object if successfully parsed; otherwise null
          */
-        private ScaleDataRecord parseRecord(byte[] data, int length)
+        private ScaleDataRecord parseRecord(byte[] payload)
         {
-            if (data.length < frameLength) {
-                return null;
-            }
-            byte[] payload = new byte[length];
-            System.arraycopy(data, 5, payload, 0, payload.length);
-            if (payload[2] != ',' || payload[5] != ':') {
+            if (payload[STATUS_SEPARATOR_OFFSET] != ',' || payload[VALUE_SEPARATOR_OFFSET] != ':') {
                 return null;
             }
             ScaleDataRecord record = new ScaleDataRecord();
             record.setData(payload);
-            record.setStatus(parseStatus(payload, length));
+            record.setStatus(parseStatus(payload));
             if (record.getStatus() != ScaleData.Status.ERROR) {
-                record.setDataType(parseDataType(payload, length));
-                ScaleData.Unit unit = parseUnit(payload, length);
+                record.setDataType(parseDataType(payload));
+                ScaleData.Unit unit = parseUnit(payload);
                 if (unit != ScaleData.Unit.INVALID) {
                     record.setUnit(unit);
-                    record.setWeightFormat(parseValue(payload, length));
+                    record.setWeightFormat(parseValue(payload));
                 }
             }
             return record;
@@ -83,76 +81,59 @@
         /**
          * Parses scale data type from data record.
          *
-         * @param data Scaled data record containing raw data
-         * @param frameLength Number of bytes in data record
+         * @param payload Payload of at least MIN_PAYLOAD_LENGTH bytes
          * @return Parsed scale data type
          */
-        private ScaleData.DataType parseDataType(byte[] data, int frameLength)
+        private ScaleData.DataType parseDataType(byte[] payload)
         {
-            ScaleData.DataType dataType = ScaleData.DataType.INVALID;
-
-            // Invalid data record if it is shorter than the given length.
-            if (data.length >= frameLength) {
-
-                // Parse scale data record as a net weight.
-                if (ByteArrayUtils.matchesAt(data, 3, new byte[]{})) {
-                    dataType = ScaleData.DataType.NET;
-                }
-                // Parse scale data record as a gross weight.
-                else if (ByteArrayUtils.matchesAt(data, 3, new byte[]{})) {
-                    dataType = ScaleData.DataType.GROSS;
-                }
+            // Parse scale data record as a net weight.
+            if (ByteArrayUtils.matchesAt(payload, DATA_TYPE_OFFSET, new byte[]{})) {
+                return ScaleData.DataType.NET;
+            }
+            // Parse scale data record as a gross weight.
+            if (ByteArrayUtils.matchesAt(payload, DATA_TYPE_OFFSET, new byte[]{})) {
+                return ScaleData.DataType.GROSS;
             }
 
-            return dataType;
+            return ScaleData.DataType.INVALID;
         }
 
         /**
          * Parses scale value from data record.
          *
-         * @param data Scaled data record containing raw data
-         * @param frameLength Number of bytes in data record
+         * @param payload Payload of at least MIN_PAYLOAD_LENGTH bytes
          * @return Parsed scale value
          */
-        private Measurement parseValue(byte[] data, int frameLength)
+        private Measurement parseValue(byte[] payload)
         {
-            if (data.length < frameLength) {
-                return new Measurement.MeasurementBuilder().build();
-            }
-
-            String value = new String(Arrays.copyOfRange(data, 6, data.length - 2));
+            String value = new String(Arrays.copyOfRange(payload, VALUE_OFFSET, payload.length - UNIT_LENGTH));
             return parseWeight(value);
         }
 
         /**
          * Parses scale unit from data record.
          *
-         * @param data Scaled data record containing raw data
-         * @param frameLength Number of bytes in data record
+         * @param payload Payload of at least MIN_PAYLOAD_LENGTH bytes
          * @return Parsed scale unit
          */
-        private ScaleData.Unit parseUnit(byte[] data, int frameLength)
+        private ScaleData.Unit parseUnit(byte[] payload)
         {
-            ScaleData.Unit unit = ScaleData.Unit.INVALID;
+            int unitOffset = payload.length - UNIT_LENGTH;
 
-            // Invalid data record if it is shorter than the given length.
-            if (data.length >= frameLength) {
-
-                // Parse scale data record as a kilogram unit.
-                if (ByteArrayUtils.matchesAt(data, data.length - 2, new byte[]{})) {
-                    unit = ScaleData.Unit.KG;
-                }
-                // Parse scale data record as a pound unit.
-                else if (ByteArrayUtils.matchesAt(data, data.length - 2, new byte[]{})) {
-                    unit = ScaleData.Unit.LB;
-                }
-                // Parse scale data record as an ounce unit.
-                else if (ByteArrayUtils.matchesAt(data, data.length - 2, new byte[]{})) {
-                    unit = ScaleData.Unit.OZ;
-                }
+            // Parse scale data record as a kilogram unit.
+            if (ByteArrayUtils.matchesAt(payload, unitOffset, new byte[]{})) {
+                return ScaleData.Unit.KG;
+            }
+            // Parse scale data record as a pound unit.
+            if (ByteArrayUtils.matchesAt(payload, unitOffset, new byte[]{})) {
+                return ScaleData.Unit.LB;
+            }
+            // Parse scale data record as an ounce unit.
+            if (ByteArrayUtils.matchesAt(payload, unitOffset, new byte[]{})) {
+                return ScaleData.Unit.OZ;
             }
 
-            return unit;
+            return ScaleData.Unit.INVALID;
         }
 
         @Override
@@ -161,17 +142,17 @@
             if (data == null || dataOffset < 0 || data.length < dataOffset) {
                 return null;
             }
-            if (data.length - dataOffset < MIN_FRAME_LENGTH) {
+            if (data.length - dataOffset < FRAME_OVERHEAD) {
                 return null;
             }
-            int announcedPayloadLength = (int) data[dataOffset + 4];
-            if (announcedPayloadLength < 9) {
+            int announcedPayloadLength = (int) data[dataOffset + PAYLOAD_LENGTH_OFFSET];
+            if (announcedPayloadLength < MIN_PAYLOAD_LENGTH) {
                 return null;
             }
-            if (data.length - dataOffset < announcedPayloadLength + MIN_FRAME_LENGTH) {
+            if (data.length - dataOffset < announcedPayloadLength + FRAME_OVERHEAD) {
                 return null;
             }
-            frameLength = announcedPayloadLength + MIN_FRAME_LENGTH;
+            frameLength = announcedPayloadLength + FRAME_OVERHEAD;
             byte[] windowSlice = new byte[frameLength];
             System.arraycopy(data, dataOffset, windowSlice, 0, windowSlice.length);
             if (!ByteArrayUtils.matchesAt(windowSlice, 0, new byte[]{})) {
@@ -190,7 +171,8 @@
             if (!ByteArrayUtils.matchesAt(windowSlice, frameLength - 2, computedCrc)) {
                 return null;
             }
-            ScaleDataRecord result = parseRecord(windowSlice, announcedPayloadLength);
+            byte[] payload = Arrays.copyOfRange(windowSlice, HEADER_LENGTH, frameLength - CRC_LENGTH);
+            ScaleDataRecord result = parseRecord(payload);
             if (result == null) {
                 return null;
             }
@@ -209,7 +191,7 @@
         @Override
         int getHeaderLength()
         {
-            return MIN_FRAME_LENGTH;
+            return FRAME_OVERHEAD;
         }
     }
 }
